The pinning pass of the focus visitor always releases the current pin before it searches, and clears the handle when no active focus target yields an item. A caller that wants the last pinned item to stay pinned until a replacement exists has no way to ask for that. As it stands, the item is dropped whenever a search comes up empty, and it is briefly unpinned even when the same item is found again. Callers should be able to opt into keeping the existing pin until a new one is in place. The current behaviour must stay the default.

The non-zero kind runs the pinning pass. It first runs test f over the owner's chain and the children, then reads `owner.pinnedHandle` into `previous` and calls `previous.release()` before it walks the owner's chain and the children again to pin. It then searches for the first active focus target whose container value yields a `PinnedItem`. That item is pinned the moment it is found, inside the search. The result is stored with `owner.pinnedHandle = pinned`, and `pinned` stays null when nothing was found. So there are two consequences. A search that finds nothing leaves no pin at all. A search that finds the very same item releases it first and pins it again, so for a moment it holds no pin.

Some callers would rather leave the existing pin alone when nothing new turns up. That keeps the last focused item held until something replaces it. I want this as an opt-in choice made at construction, like `kind`, so that each instance behaves the same way every time. The two-argument constructor must keep its current meaning, because existing code constructs the visitor that way. It therefore delegates to a new three-argument constructor with the option off. The option is a public final boolean field next to `kind` and `owner`, in keeping with how those two are exposed.

One could instead change the order for everybody: pin first and release afterwards, and never clear on an empty search. That would change what existing callers get, because the handle would no longer be cleared when no target is found. So the new behaviour sits behind the flag, and with the flag off every line runs as it does today.

With the flag on, two spots in the pinning pass change. The release before the search is skipped, so `previous` stays pinned while the walk runs. At the handle update, if `pinned` is null the pass leaves `owner.pinnedHandle` untouched, sets `result` to `Action.DEFAULT` and breaks out of the loop, so the answer is still DEFAULT. If a new item was found, it has already been pinned inside the search. `previous` is released only then, and the handle is replaced. `previous` is declared before the `while (true)` in the same case block, so it is in scope at the update.

Example one: the handle holds P and no child yields an item. Today P is released, the handle becomes null, and the pass answers DEFAULT. With the flag on, P is never released, the handle stays P, and the answer is DEFAULT. Example two: the handle holds P and the search finds Q. Today the order is release P, pin Q, handle Q. With the flag on it is pin Q, release P, handle Q. If Q is P itself, the pin count goes up and then back down, so the item never drops to zero pins. That is exactly the gap the current comment describes.

The unattached case matters. When `owner.node` is not attached, the inner path logs "visitChildren called on an unattached node" and the unlabeled `break` skips the handle update. The method then returns null. Today the old pin has already been released by that point, yet the handle still refers to it. With the flag on, nothing was released, so the handle and the pin stay consistent. That is a small bonus and needs no extra code. The other unattached exit, before re-pinning in the first phase, returns before the release in both modes, so it is unaffected.

The clearing pass, `case 0`, releases and nulls the handle by design, so I leave it alone and document that it ignores the flag. Keeping the pin there would defeat its purpose.

Some comments become false and must be fixed. The class header says any other kind "releases the old pin", and that now holds only when the flag is off. The comment above the release says the old pin is released before the new search. The comment after the children search says the handle "is cleared below", which is no longer always so. The comment at the handle update says it stores null when nothing was found. I will reword each to describe both modes.

A test should cover the following. With the flag on, a search that finds nothing leaves the handle unchanged and the old item unreleased, and the pass returns `Action.DEFAULT`. A search that finds a new item pins it before releasing the old one and stores it. With the flag off, the release-first order and the clearing stay exactly as now. With the flag on and an unattached owner, the pass returns null, and the old item is neither released nor replaced.

I considered reading the flag into a local as the method does for `kind` and `owner`. It is read in only two places and is final, so referring to the field directly is clear enough.

@@ -5,8 +5,10 @@
  * carry the 0x400 kind bit and testing each FocusTarget it meets. Kind 0 releases any pinned item
  * and clears the handle. It answers CANCEL when some target passes test e and DEFAULT otherwise.
  * Any other kind runs test f, releases the old pin, pins the container of the first active focus
- * target that yields a PinnedItem, and answers DEFAULT. An unattached owner makes either pass log
- * a failure and return null.
+ * target that yields a PinnedItem, and answers DEFAULT. When keepPinWhenNotFound is set, the
+ * pinning pass instead leaves the old pin in place during the search, releases it only after a
+ * new item has been pinned, and keeps it (and the handle) when nothing new is found. The clearing
+ * pass ignores that option. An unattached owner makes either pass log a failure and return null.
  */
 package unnamed;
 
@@ -26,11 +28,21 @@
      * and replaces.
      */
     public final FocusRestorer owner;
+    /**
+     * When true, the pinning pass keeps the current pin until a new item has been pinned, and
+     * leaves it in place when the search finds nothing. The clearing pass ignores this value.
+     */
+    public final boolean keepPinWhenNotFound;
 
     public FocusChildVisitor(final FocusRestorer owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public FocusChildVisitor(final FocusRestorer owner, final int kind, final boolean keepPinWhenNotFound) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.keepPinWhenNotFound = keepPinWhenNotFound;
     }
 
     @Override
@@ -162,10 +174,11 @@
                     // below.
                     break;
                 }
-                // The old pin is released before the new search, even if the same item ends up
-                // pinned again.
+                // By default the old pin is released before the new search, even if the same item
+                // ends up pinned again. With keepPinWhenNotFound it stays pinned until the search
+                // has produced a replacement.
                 final PinnedItem previous = owner.pinnedHandle;
-                if (previous != null) {
+                if (previous != null && !keepPinWhenNotFound) {
                     previous.release();
                 }
                 // Pin the active focus target found in this node or its children.
@@ -243,7 +256,8 @@
                                         }
                                     }
                                     // No child produced an item, so pinned stays null and the
-                                    // handle is cleared below.
+                                    // handle is cleared below, unless keepPinWhenNotFound keeps
+                                    // the old pin.
                                     break done;
                                 }
                                 Logger.fail("visitChildren called on an unattached node");
@@ -296,8 +310,20 @@
                         pinned = pinnedItem;
                         result = pinned;
                     }
-                    // Stores the new pin, or null when none was found; the pass answers DEFAULT
-                    // either way.
+                    if (keepPinWhenNotFound) {
+                        // The old pin was left in place during the search. Without a new item it
+                        // stays, together with the handle; otherwise it is released only now,
+                        // after the new item already holds its pin.
+                        if (pinned == null) {
+                            result = Action.DEFAULT;
+                            break;
+                        }
+                        if (previous != null) {
+                            previous.release();
+                        }
+                    }
+                    // Stores the new pin, or null when none was found and the old pin is not
+                    // kept; the pass answers DEFAULT either way.
                     owner.pinnedHandle = pinned;
                     result = Action.DEFAULT;
                     break;
